Chat previews leave some whitespace untouched. Runs of tabs and ordinary spaces collapse to one space, but non-breaking spaces, ideographic spaces and other Unicode space characters stay in the preview exactly as typed. This makes gaps in list rows look uneven. It can also waste the 100-character budget: text after a long run of such spaces gets cut off even though it would fit once the run is collapsed.

Previews should collapse every run of whitespace to one plain space, using the same idea of whitespace that trimming already uses. The WHITESPACE field must stay as it is for other code.

`truncatePreview` picks the first line whose trimmed form is non-empty, collapses whitespace inside it, and shortens it if it is longer than 100 chars. The trim is `StringsKt.trim`, and the final pass that removes trailing blanks after the cut tests each char with `CharsKt.isWhitespace`. Both of these are Kotlin's Unicode-aware whitespace test. The collapse step in the middle works differently. It runs `WHITESPACE.toPattern().matcher(str).replaceAll(" ")`, where `WHITESPACE` is `new Regex("\\s+")`. In Java's regex engine without extra flags, `\s` matches only the ASCII set: space, tab, newline, vertical tab, form feed and carriage return. So the method uses two definitions of whitespace. The ends of the line are trimmed under the wide one, and the inside is collapsed under the narrow one.

This has visible effects. "Hello\u00A0\u00A0\u00A0world" passes through unchanged today. The preview keeps three non-breaking spaces where a tab run would have become one space.

A worse case is a line of 50 'a', then 60 U+3000 ideographic spaces, then 'b'. That is 111 chars. The regex collapses nothing, so the length check fails. Char 98 is a U+3000, not a high surrogate, so the cut is at 99. The trailing scan then strips indexes 98 down to 50 because `CharsKt.isWhitespace` holds for U+3000. The result is 50 'a' plus the ellipsis, and the 'b' is lost. With consistent collapsing, the same line becomes 50 'a', one space and 'b'. That is 52 chars, which is returned whole with no ellipsis.

The obvious fix would be to change `WHITESPACE` itself, for example by adding `UNICODE_CHARACTER_CLASS` or widening the character class. I don't want to touch it. The field is public, and other parts of the app read it: the chat list adapter keeps it as a pattern and the message menu controller holds a reference to it. Changing what it matches would silently change their behaviour, which this task does not ask for.

A second private regex would avoid that, but it only moves the problem. Java's Unicode `\s` follows the White_Space property, and that set is not exactly the one `CharsKt.isWhitespace` accepts. A hand-built character class would have to be kept in step with Kotlin's definition by hand.

A short loop that calls `CharsKt.isWhitespace` directly matches the trim and the trailing scan by construction. It is also cheap on a single line. I'll add a private `collapseWhitespace` helper. It walks the string, emits one ASCII space at the start of each whitespace run, and copies every other char unchanged. Surrogate halves are never whitespace, so they are copied through and pairs stay intact. The call site then becomes `String replaceAll = collapseWhitespace(str);`. I keep the local name so the length check, the surrogate-aware cut and the trailing scan below it stay exactly as they are. The `getClass()` null check after the regex call goes away, because the helper always returns a fresh string.

Three comments need attention. The header comment says the pattern compiled in the static block is reused on every call. That stops being true for previews, so it has to say that `WHITESPACE` is kept for other callers and that previews use the same whitespace test as trimming. I'll also put a short note on the field saying it matches only ASCII whitespace, so nobody switches the preview back to it. The method's summary comment should say that all whitespace runs, not just ASCII ones, become a single plain space. The comments on the 100-char limit, the 98/99 cut and the trailing scan remain correct as written.

Some edge cases need checking. Input with no non-blank line still returns "" before the collapse is reached. The collapsed string has no leading or trailing whitespace, because `str` was already trimmed with the same predicate. The trailing scan after a cut can therefore only ever meet one space, but it stays as it is. Pure-ASCII inputs give exactly what they give today: "a\t \tb" still becomes "a b", and a 150-char ASCII line still becomes 99 chars plus the ellipsis. Callers will notice only that previews containing Unicode spaces are now shorter and contain plain spaces, and that some previews which were cut before now fit within 100 chars.

A test should pin down several things. "Hello\u00A0\u00A0\u00A0world" must yield "Hello world" with an ASCII space. The 50 'a' / 60 U+3000 / 'b' line must come back whole as 52 chars with no ellipsis. Mixed runs such as tab, NBSP and space must collapse to one space. A long ASCII line must keep its current 99-char cut plus the ellipsis. A line with a surrogate pair straddling index 98 must still be cut at 98. No preview should ever contain a char other than ' ' for which `CharsKt.isWhitespace` holds.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-line preview from text. The whitespace pattern is compiled once in the static
- * block and reused on every call.
+ * Builds a single-line preview from text. The WHITESPACE pattern is compiled once in the static
+ * block and kept for other callers; previews collapse whitespace with the same Unicode-aware test
+ * that trimming uses.
  */
 package app.core;
 
@@ -11,13 +12,15 @@
 import kotlin.text.CharsKt;
 
 public abstract class PreviewText {
+    // Matches ASCII whitespace only; previews do not use it so that runs of other space chars collapse too.
     public static final Regex WHITESPACE;
 
     static {
         WHITESPACE = new Regex("\\s+");
     }
 
-    // First non-blank line with collapsed whitespace, cut below 100 chars and ended with an ellipsis.
+    // First non-blank line with every whitespace run (Unicode spaces included) collapsed to one plain
+    // space, cut below 100 chars and ended with an ellipsis.
     public static String truncatePreview(String text) {
         text.getClass();
         Iterator lines = StringsKt.lineSequence(text).iterator();
@@ -40,8 +43,9 @@
         if (str == null) {
             return "";
         }
-        String replaceAll = WHITESPACE.toPattern().matcher(str).replaceAll(" ");
-        replaceAll.getClass();
+        // Collapses with the same whitespace test that trim used, so runs of non-breaking or
+        // ideographic spaces become one plain space instead of staying in the preview.
+        String replaceAll = collapseWhitespace(str);
         // Up to 100 chars pass unchanged; 101 or more are cut, so a 150-char line becomes 99 chars
         // plus the ellipsis.
         if (replaceAll.length() <= 100) {
@@ -72,4 +76,24 @@
         }
         return charSequence.toString() + "\u2026";
     }
+
+    // Replaces each run of chars for which CharsKt.isWhitespace holds with a single ' '. Other chars,
+    // surrogate halves included, are copied unchanged.
+    private static String collapseWhitespace(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        boolean inRun = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                if (!inRun) {
+                    builder.append(' ');
+                    inRun = true;
+                }
+            } else {
+                builder.append(c);
+                inRun = false;
+            }
+        }
+        return builder.toString();
+    }
 }
